In the onboarding screen, the order of the nine pages is kept in one place, and the screen that Go opens for each page is kept in another, matched only by position. Reordering or inserting a page therefore silently sends Go to the wrong screen. The login navigation and the access token check are also repeated. Each page should be declared together with the destination Go opens from it, and the repeated pieces should each exist once. Everything the user sees today must stay the same: page order, destinations, button visibility and navigation bars.

The onboarding fragment holds two facts about each page: which fragment it shows, and where Go leads from it. The first is an entry in `fragmentList`, the second is a numbered branch in the `when` inside the `btnGo` listener. Only the position connects them. `Onboarding3()` goes with `R.id.ai_robots` because it happens to be third in the list and the branch happens to be labelled 2.

The comment above the adapter already admits the weakness: reordering the pages changes where Go leads. Nothing in the code enforces the pairing. If someone swaps `Onboarding1()` and `Onboarding2()`, everything still compiles, the pager shows the new order, and Go on the first page still opens `R.id.watchlist`, although that page is now the one meant for `R.id.alerts`. Inserting a page in the middle is worse, because every later page shifts by one against the branch labels, and the tenth page has no branch at all.

The `when` is also much longer than what it says. It has nine branches, each containing the same `findNavController().navigate(...)` call with a different id, and the branches for 4 through 8 are identical down to the id `R.id.search_ticker`. The decision it encodes is a plain lookup from position to id, so a data structure expresses it better than control flow.

I want to put the destination next to the fragment it belongs to. A small private class, `OnboardingPage`, with a `fragment` and a `destination`, is enough. `onViewCreated` then builds one list of nine such pages, the adapter receives the fragments from it, and the Go listener reads the destination from the same list. Moving an entry moves both facts together, so the hazard in the comment disappears and the comment can say the opposite.

There are smaller alternatives. Collapsing the last five branches into `in 4..8` would shorten the `when`, but it would keep the positional coupling, which is the real problem. A second list of ids beside `fragmentList` would replace the branches with a lookup, yet two parallel lists drift apart just as easily. A `Pair` would couple the values, but `first` and `second` say little at the point of use, and the named class costs only a few lines.

The adapter currently receives the result of `arrayListOf<Fragment>`, so its parameter is probably declared as an `ArrayList`. I don't want to rely on it accepting a plain `List`, so I map the pages into `arrayListOf<Fragment>()` with `mapTo`. That expression has the type `ArrayList<Fragment>`, the same as `fragmentList` has now, and the elements keep their order. The adapter call needs no other change.

The list has to stay local to `onViewCreated`. The page fragments are created anew each time the view is created, and they are handed over together with `childFragmentManager` and the view's lifecycle. Moving the list into a property of the fragment would reuse the same instances across view recreations, which is a different behaviour and a risky one. The click listener captures the local list, which is safe because the button belongs to the same view as the pager.

Two concrete positions show that the lookup is equivalent. With `binding.viewPager.currentItem` equal to 3, the present `when` takes the branch labelled 3 and navigates to `R.id.paper_trades`; in the new list the entry at index 3 is `Onboarding4()` with `R.id.paper_trades`, so Go opens the same place. With `currentItem` equal to 6, the present code navigates to `R.id.search_ticker`, and the entry at index 6, `Onboarding7()`, carries that id as well.

A position without a page needs some care. Today the listener calls `showNavigation()` first, and a value such as 9 then matches no branch, so navigation is restored and nothing opens. Indexing with `pages[9]` would throw instead. I use `getOrNull` followed by `?.let`, so a missing entry still leads to no navigation, and I keep `showNavigation()` ahead of the lookup so that it runs in every case and before the destination opens. The pager should not report such a position while it has nine pages, but keeping the outcome costs nothing.

The rest of the method repeats itself on a smaller scale. `findNavController().navigate(R.id.login)` appears in the `btnLogin` listener, in the `skip` listener and in the close icon's branch without a token. All three mean the same thing, so a private `openLogin()` gives that action one name. It only navigates and does not call `showNavigation()`, because the bars stay hidden on the way to login, and its comment should say so.

The comparison `TokenInstance.accessToken != null` is also written twice, once in the close listener and once for the choice between the two buttons. I give it a name as `hasAccessToken()`. It must be a function and not a value stored when the view is created, because the close listener reads the token at the moment of the click today. If a token arrives while onboarding is open, the close icon has to take the watchlist path, and a stored result would send the user to login.

For the button choice, the two branches set the same two properties to opposite values. I read the token state once into a local `signedIn` and write one assignment per button. With a non-null token, `btnLogin` becomes `View.INVISIBLE` and `btnGo` becomes `View.VISIBLE`, as now; with null the two values are exchanged, also as now. The hidden button must remain `INVISIBLE` and not `GONE`, since the comment above explains that its space keeps the layout from shifting. An existing navigation test casts the current fragment to `OnboardingFragment` and expects `binding.btnLogin.visibility` to be `View.VISIBLE`, so the public `binding` and this outcome both have to survive.

I leave `showNavigation` and `hideNavigation` as two functions. They look like a candidate for one function with a flag, but they are not exact mirrors: the comment on `hideNavigation` says that it deliberately leaves the visibility of `navView` alone. A combined version would be mostly conditionals, and the asymmetry would be harder to notice. The header comment does need an update, because it says that Go routes by the current page index, which no longer describes how the code is organised.

A test for this should pin the mapping from page to destination, since that is what the structure protects. With a token set, it would move the pager to each position from 0 to 8, click Go, and expect watchlist, alerts, ai_robots, paper_trades and then search_ticker five times. A second case should change the token after the view is created and click the close icon, expecting watchlist with a token and login without one. That would catch anyone who later turns `hasAccessToken()` into a cached value.

@@ -3,9 +3,9 @@
  * restores that navigation when the user leaves through Go, or through the close icon while a
  * token is held. onViewCreated binds the layout, hides navigation, builds the pager and tab strip,
  * and wires the buttons. It then shows either Login or Go depending on whether TokenInstance holds
- * an access token. Go routes by the current page index, while Login and Skip always open the login
- * screen. showNavigation and hideNavigation cast the host to MainActivity, so the fragment must be
- * hosted there.
+ * an access token. Each page is listed with the destination that Go opens from it, while Login and
+ * Skip always open the login screen. showNavigation and hideNavigation cast the host to
+ * MainActivity, so the fragment must be hosted there.
  */
 package com.zaldezo.mobile.ui.onboarding
 
@@ -53,23 +53,23 @@
         // one.
         binding = FragmentOnboardingBinding.bind(view)
         hideNavigation()
-        val fragmentList = arrayListOf<Fragment>(
-            Onboarding1(),
-            Onboarding2(),
-            Onboarding3(),
-            Onboarding4(),
-            Onboarding5(),
-            Onboarding6(),
-            Onboarding7(),
-            Onboarding8(),
-            Onboarding9(),
+        // Each page carries the destination that btnGo opens from it, so reordering the pages does
+        // not change where Go leads from any of them.
+        val pages = listOf(
+            OnboardingPage(Onboarding1(), R.id.watchlist),
+            OnboardingPage(Onboarding2(), R.id.alerts),
+            OnboardingPage(Onboarding3(), R.id.ai_robots),
+            OnboardingPage(Onboarding4(), R.id.paper_trades),
+            OnboardingPage(Onboarding5(), R.id.search_ticker),
+            OnboardingPage(Onboarding6(), R.id.search_ticker),
+            OnboardingPage(Onboarding7(), R.id.search_ticker),
+            OnboardingPage(Onboarding8(), R.id.search_ticker),
+            OnboardingPage(Onboarding9(), R.id.search_ticker),
         )
 
-        // The order of fragmentList sets the index that btnGo maps to a destination, so reordering
-        // the pages changes where Go leads.
         // The pages are this fragment's children and follow its view, so they go with it.
         val adapter = ViewPagerAdapter(
-            fragmentList,
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
@@ -82,82 +82,57 @@
         binding.viewPager.currentItem = 0
 
         // Navigation is restored before navigating so the destination appears with its bars and
-        // drawer. An index outside 0..8 matches no branch and only restores navigation.
+        // drawer. An index without a page only restores navigation.
         binding.btnGo.setOnClickListener {
             showNavigation()
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    findNavController().navigate(R.id.watchlist)
-
-                }
-                1 -> {
-                    findNavController().navigate(R.id.alerts)
-
-                }
-                2 -> {
-                    findNavController().navigate(R.id.ai_robots)
-
-                }
-                3 -> {
-                    findNavController().navigate(R.id.paper_trades)
-
-                }
-
-                // Pages at indices 4 through 8 all lead to the search_ticker destination.
-                4 -> {
-                    findNavController().navigate(R.id.search_ticker)
-
-                }
-                5 -> {
-                    findNavController().navigate(R.id.search_ticker)
-
-                }
-                6 -> {
-                    findNavController().navigate(R.id.search_ticker)
-
-                }
-                7 -> {
-                    findNavController().navigate(R.id.search_ticker)
-
-                }
-                8 -> {
-                    findNavController().navigate(R.id.search_ticker)
-
-                }
+            pages.getOrNull(binding.viewPager.currentItem)?.let { page ->
+                findNavController().navigate(page.destination)
             }
         }
 
         binding.btnLogin.setOnClickListener {
-            findNavController().navigate(R.id.login)
+            openLogin()
         }
         binding.skip.setOnClickListener {
-            findNavController().navigate(R.id.login)
+            openLogin()
         }
 
         // With a token, the user goes to watchlist with navigation restored. Without one, login
         // opens and navigation stays hidden.
         binding.imgClose.setOnClickListener {
-            if (TokenInstance.accessToken != null) {
+            if (hasAccessToken()) {
                 showNavigation()
                 findNavController().navigate(R.id.watchlist)
-            }else {
-                findNavController().navigate(R.id.login)
+            } else {
+                openLogin()
             }
 
         }
 
         // INVISIBLE keeps the hidden button's space, so the layout does not shift between the two
         // states. The token is checked only when the view is created.
-        if (TokenInstance.accessToken != null) {
-            binding.btnLogin.visibility = View.INVISIBLE
-            binding.btnGo.visibility = View.VISIBLE
-
-        } else {
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.btnGo.visibility = View.INVISIBLE
-        }
+        val signedIn = hasAccessToken()
+        binding.btnLogin.visibility = if (signedIn) View.INVISIBLE else View.VISIBLE
+        binding.btnGo.visibility = if (signedIn) View.VISIBLE else View.INVISIBLE
     }
 
+
+    /**
+     * A page of the pager together with the navigation destination that Go opens from it.
+     */
+    private class OnboardingPage(val fragment: Fragment, val destination: Int)
+
+    /**
+     * Reads the token on every call, so a click listener sees its state at the time of the click.
+     */
+    private fun hasAccessToken(): Boolean = TokenInstance.accessToken != null
+
+    /**
+     * Opens the login screen and leaves the host's navigation hidden.
+     */
+    private fun openLogin() {
+        findNavController().navigate(R.id.login)
+    }
 
     private fun showNavigation() {
         (activity as MainActivity).let {
